While the spoken captcha is playing, the announce button can only start the clip over, so someone who needs a moment to type the characters heard so far loses their place. The clip also keeps talking after the user leaves the screen. Tapping the button during playback should pause the clip, and the next tap should continue from the same point. Leaving the screen should pause a playing clip and returning should continue it, but a clip the user paused stays paused. Audio of a replaced captcha must stop and never be continued.

The announce button has one behaviour today. Its click handler filters rapid clicks, logs the tap and calls announceAudioCaptcha, whatever the player is doing. The class comment lists replay among the occasions on which stopPlayAudioMessage releases the player, so a tap during playback throws the running clip away and begins again. For a captcha that is awkward: the listener types while listening, and the natural wish halfway through is to hold the clip, not to hear the first characters again.

The second gap is in the lifecycle. onStop calls super and removes the text watcher, and nothing there touches the player. A clip that is running when the user goes to the home screen therefore carries on until it ends or the fragment is destroyed. By the time the user returns, the characters have been read out to nobody. Pausing solves this as well, so both cases belong to the same piece of work.

MediaPlayer already supports what I need: pause keeps the position, and start on a paused player continues from it. What is missing is knowledge of which situation the fragment is in. The mediaPlayer field alone cannot say. Its comment equates null with no audio playing, but a non-null player could be running, paused, or left over from a setup that threw, because the catch in announceAudioCaptcha only logs.

I considered asking the player through isPlaying instead of keeping a state. It separates running from not running, but it cannot tell a paused clip from one whose prepare failed, and calling start on the latter would fail. So I keep a small three-value state beside the player: idle, playing and paused. It becomes playing only once start has returned, which means a failed setup stays idle and the next tap takes the same path as today.

Take a clip of ten seconds with a tap at second four. Under the present lines the handler calls announceAudioCaptcha, the player is replaced and the user hears second zero again. Under the new lines the state is playing, so the tap pauses at second four and the state becomes paused. The next tap calls start on the same player and the remaining six seconds follow. Once the clip has run out, the state is idle and a tap plays it from the beginning.

There is a cost: a user can no longer restart in the middle of a clip with a single tap. They have to let it finish and tap again, or refresh for a new captcha. I accept that, because one button cannot mean both things without a long press or a second control, and either would need layout or discoverability work that goes beyond this need.

For leaving and returning, onStop has to remember whether it was the one that paused. If onStart simply resumed anything paused, a clip the user had deliberately silenced would start talking when they came back. So onStop records whether the clip was playing before it pauses, and onStart resumes only in that case and clears the record. With the ten-second clip, leaving at second four and returning continues at second four; pausing by hand first and then leaving keeps it silent on return.

Pausing makes stale audio a sharper problem. Suppose the user asks for a refresh and taps announce before the new info arrives: the clip of the old captcha starts. Today onRecaptchaInfoChanged leaves that player alone, and the next tap replaces it with the right clip. With pause and resume, the next tap would hold the old clip and the one after would continue it, against an image it does not match. I therefore release the player at the top of onRecaptchaInfoChanged.

That release is harmless on the first delivery, since stopPlayAudioMessage does nothing without a player. It also covers info that changes while the screen is stopped. LiveData holds the value back until the view is started again, so onStart may briefly resume the old clip, but the observer then runs and stops it. That brief moment is acceptable, and avoiding it would mean comparing captcha infos in onStart for very little gain.

Both places that clear the player reference must also reset the state, or a later tap would try to pause or resume something that is gone. One is stopPlayAudioMessage, where the reset sits outside the try next to the existing null assignment, so a failed stop still leaves the fragment idle. The other is clearMediaPlayer, which AudioCompletionListener calls when a clip ends. Its signature stays the same, as does that of stopAudioAnimation, so the listener needs no change.

A clip can end at almost the same moment as the tap that pauses it. MediaPlayer allows pause after completion, so that call does not throw, and the state reads paused for an instant. The completion callback then clears the reference and sets the state back to idle, so the following tap plays from the beginning. If pause or start does throw, I log it in the style already used here and drop the player, which gives the next tap a clean start instead of a button that keeps failing.

The button's look should follow the sound. Starting the speaker animation is currently written inline in announceAudioCaptcha, and resuming needs exactly the same steps, so I move them into one helper used by both. Pausing reuses stopAudioAnimation, which the completion listener already relies on and which probably puts the resting icon back. Its comment names the listener as the only caller, so that has to be corrected, along with the class comment and the one on the mediaPlayer field.

A paused player still holds its resources, so I checked that nothing new can leak. Stopping a paused MediaPlayer is legal, which means refresh, submit, cancel and destroy can go on releasing it through stopPlayAudioMessage as they do now. A dismissed dialog reaches onStop with the state already idle, so nothing is recorded for resuming. A fragment that is re-created begins with a fresh idle state, and the user simply taps to hear the clip again.

Tests should pin the tap sequence with a fake or shadow player: play, pause, resume on the same instance, then a fresh start after completion. They should cover stop and start both with a running clip and with a hand-paused one, and check that the latter stays silent. New captcha info arriving during playback or pause must release the player, and the next tap must use the new audio path. A clip whose prepare throws should leave the following tap starting over.

@@ -4,8 +4,9 @@
  * value reloads the image and the failure label. Submit and cancel both send
  * ZRCAuthService.confirmRecaptchaChallenge (cancel with an empty answer and the flag true) and
  * then dismiss. One MediaPlayer at a time is kept in mediaPlayer. It is shared with
- * AudioCompletionListener, and stopPlayAudioMessage releases it on refresh, replay, cancel and
- * destroy.
+ * AudioCompletionListener. The announce button starts, pauses and resumes it, leaving the screen
+ * pauses it, and stopPlayAudioMessage releases it on refresh, new captcha info, submit, cancel
+ * and destroy.
  */
 package us.zoom.zrc.login;
 
@@ -71,10 +72,24 @@
     private ZMButton submitButton;
 
     /**
-     * Null when no audio is playing; announceAudioCaptcha sets it, and stopPlayAudioMessage or
-     * clearMediaPlayer clear it.
+     * Null when no clip is loaded; announceAudioCaptcha sets it, and stopPlayAudioMessage or
+     * clearMediaPlayer clear it. A paused clip keeps its player.
      */
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * IDLE also covers a player whose setup failed, so the next tap on the announce button starts
+     * over instead of resuming it.
+     */
+    private enum AudioState { IDLE, PLAYING, PAUSED }
+
+    private AudioState audioState = AudioState.IDLE;
+
+    /**
+     * True only between an onStop that paused a playing clip and the next onStart; a clip the
+     * user paused stays paused.
+     */
+    private boolean resumeAudioOnStart = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +155,7 @@
             public void onClick(final View v) {
                 if (ViewUtils.isRapidClick(v)) return;
                 ZRCLog.i(TAG, "user click announce");
-                announceAudioCaptcha();
+                toggleAudioCaptcha();
             }
         });
 
@@ -188,6 +203,11 @@
         // present. For example, "abcd" disables submit and "abcde" enables it.
         inputBox.addTextWatcher(textWatcher);
         submitButton.setEnabled(!StringUtil.isEmptyOrNull(getInputText()) && getInputText().length() >= 5);
+
+        if (resumeAudioOnStart) {
+            resumeAudioOnStart = false;
+            resumeAudioMessage();
+        }
     }
 
     @Override
@@ -195,6 +215,9 @@
         super.onStop();
         // Paired with onStart so the watcher is attached only while the dialog is started.
         inputBox.removeTextWatcher(textWatcher);
+        // Recorded before pausing, so onStart can tell this pause from one the user asked for.
+        resumeAudioOnStart = audioState == AudioState.PLAYING;
+        pauseAudioMessage();
     }
 
     @Override
@@ -218,6 +241,9 @@
 
 
     private void onRecaptchaInfoChanged() {
+        // A clip still loaded here belongs to the previous captcha and must not be resumed against
+        // the new image.
+        stopPlayAudioMessage();
         // Restores the refresh button that refreshCaptcha swapped for the loading indicator.
         setLoadingVisible(true);
         ZRCRecaptchaInfo info = (ZRCRecaptchaInfo) viewModel.getRecaptchaInfo().getValue();
@@ -284,12 +310,8 @@
             // animation, and is only logged.
             mediaPlayer.prepare();
             mediaPlayer.start();
-
-            announceButton.setImageResource(Drawables.speaker_animator);
-            // Kept in audioAnimation so stopPlayAudioMessage and stopAudioAnimation can stop the
-            // same drawable.
-            audioAnimation = (AnimationDrawable) announceButton.getDrawable();
-            audioAnimation.start();
+            audioState = AudioState.PLAYING;
+            startAudioAnimation();
         } catch (Exception e) {
             ZRCLog.w(TAG, e, "announceAudioCaptcha, can't open file");
         }
@@ -351,6 +373,7 @@
             }
             // Cleared outside the try so a failed stop still drops the player reference.
             mediaPlayer = null;
+            audioState = AudioState.IDLE;
         }
     }
 
@@ -359,6 +382,7 @@
      */
     void clearMediaPlayer() {
        mediaPlayer = null;
+       audioState = AudioState.IDLE;
     }
 
     // true shows the refresh button, false shows the loading indicator instead
@@ -375,7 +399,59 @@
     }
 
     /**
-     * Called from AudioCompletionListener inside its try, so a failed cast here is logged there.
+     * Pauses a playing clip, resumes a paused one from where it stopped, and otherwise plays the
+     * current captcha's clip from its beginning.
+     */
+    private void toggleAudioCaptcha() {
+        if (audioState == AudioState.PLAYING) {
+            pauseAudioMessage();
+        } else if (audioState == AudioState.PAUSED) {
+            resumeAudioMessage();
+        } else {
+            announceAudioCaptcha();
+        }
+    }
+
+    private void pauseAudioMessage() {
+        if (mediaPlayer == null || audioState != AudioState.PLAYING) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            audioState = AudioState.PAUSED;
+            stopAudioAnimation();
+        } catch (Exception e) {
+            ZRCLog.e(TAG, e, "pauseAudioMessage exception");
+            // Dropping the player lets the next tap start the clip over.
+            stopPlayAudioMessage();
+        }
+    }
+
+    private void resumeAudioMessage() {
+        if (mediaPlayer == null || audioState != AudioState.PAUSED) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            audioState = AudioState.PLAYING;
+            startAudioAnimation();
+        } catch (Exception e) {
+            ZRCLog.e(TAG, e, "resumeAudioMessage exception");
+            stopPlayAudioMessage();
+        }
+    }
+
+    private void startAudioAnimation() {
+        announceButton.setImageResource(Drawables.speaker_animator);
+        // Kept in audioAnimation so stopPlayAudioMessage and stopAudioAnimation can stop the
+        // same drawable.
+        audioAnimation = (AnimationDrawable) announceButton.getDrawable();
+        audioAnimation.start();
+    }
+
+    /**
+     * Called from AudioCompletionListener and pauseAudioMessage, each time inside a try, so a
+     * failed cast here is logged by the caller.
      */
     void stopAudioAnimation() {
         if(audioAnimation == null) {
